The bill class holds every parameter of a payment request, but it cannot produce the request itself. A screen that posts a bill has to join the names and encoded values by hand, repeating each parameter name as text, and a parameter it forgets is dropped without any sign.

A bill should be able to give its own URL-encoded form body, containing every parameter that has been filled in, under its own name. Parameters that are null or empty should be left out, and the checksum should be sent as set. Existing accessors and defaults must keep working unchanged.

The bill is a plain holder of strings. Its header says it stores exactly what callers set and does no formatting, signing or checking, and that the uppercase field names are repeated in the accessor names. So it knows each parameter and its value, but anyone who wants to send them must take them out one getter at a time and rebuild the request around them.

That is what happens in the program. The add-money activity reads the bill from JSON, then concatenates eleven name and value pairs into a string, encoding each value itself, before it posts the result to a web view. The names in those literals are the same as the field names, so the knowledge exists twice. A typo in a literal or a forgotten pair compiles cleanly, and a parameter such as THEME or PROMO_CAMP_ID never gets sent unless someone remembers to extend the string.

I want the bill to build that body, because it is the one place where all the names and values already sit together. A public toPostData() returning a String fits the existing use, since the caller only needs something it can turn into bytes. I considered walking the fields by reflection, which would pick up new ones automatically, but the order would be unspecified and any renaming at build time would change what goes over the wire. Explicit names are longer and much safer.

Order deserves a little care. I put the parameters that the activity sends today first and in the same sequence, then the optional ones, and CHECKSUMHASH at the very end. For a bill where exactly those eleven are filled, the names therefore come out in the order the activity uses now. I do not expect a form receiver to care about order, but it makes the two strings easy to compare if the activity later moves over to this method.

The next question is what to do with fields nobody filled. The field comment says twenty-one of them start null, while STORE_CARD starts as an empty string. Skipping only nulls would put a bare STORE_CARD= into every body, purely because of that default. I leave out null and empty alike, so both forms of an unset STORE_CARD behave the same. The cost is that a deliberately empty parameter is not sent either; whether the payment server ever needs one still has to be checked before a caller switches over.

Encoding goes through URLEncoder with the name "UTF-8", which is the form encoding that a posted body needs. That overload declares UnsupportedEncodingException, and there is nothing useful a caller could do with it, because every Java platform must support UTF-8. I wrap it in an IllegalStateException inside the private helper so that toPostData() stays free of checked exceptions. The helper also decides on the ampersand by looking at whether the body already has content, so skipping the first parameters cannot leave a stray separator at the front.

Take a bill with ORDER_ID "42", TXN_AMOUNT "150.00" and CHECKSUMHASH "aB+c/d=", everything else untouched. Today the class offers only those three strings back, and the caller has to assemble them. With the new method it returns ORDER_ID=42&TXN_AMOUNT=150.00&CHECKSUMHASH=aB%2Bc%2Fd%3D. The amount passes through unaltered because digits and the dot are safe characters. The plus sign matters most: left raw in a form body it would be read back as a space and the checksum would no longer match. A bill on which nothing was set gives an empty string.

The checksum is only carried, never computed. If someone changes TXN_AMOUNT after the hash was set, the body contains the new amount and the old hash, just as it would with a hand-built string. Likewise, the new body includes optional parameters the activity currently omits, when they are filled. The checksum probably has to cover whatever is sent, so moving the activity over is a separate step to be verified against the server. Nothing here alters what the activity posts now.

Some comments have to follow. The header can no longer claim that the class does no formatting, and it should say that the field names double as form parameter names. The comments on the two field groups should state that null and empty values are left out. I add no field, so reading a bill from JSON works on the same data as before, and STORE_CARD keeps its default.

A test should pin down the example above as an exact string, the empty result for a fresh bill, and that setSTORE_CARD(null) and the untouched default both leave STORE_CARD out. One more case should fill every parameter with a distinct value and check that each name appears once with its own value, since a swapped pair in a long run of similar calls is the likeliest mistake. A value with a space, an ampersand and a non-ASCII letter would cover the encoding.

@@ -1,25 +1,28 @@
 /*
  * Collects the string parameters of one payment bill, from CUST_ID and MID through TXN_AMOUNT,
  * CALLBACK_URL, CHECKSUMHASH, CHANNEL_ID and THEME, each with its own getter and setter. The class
- * stores exactly what callers set and does no formatting, signing or checking, so any value in
- * CHECKSUMHASH must be computed elsewhere. The uppercase field names are repeated in the accessor
- * names.
+ * stores exactly what callers set and does no signing or checking, so any value in CHECKSUMHASH
+ * must be computed elsewhere. The uppercase field names are repeated in the accessor names and
+ * are the parameter names in the form body that toPostData() builds.
  */
 package com.galtatia.models.paytm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PayTmBill {
 
     /**
      * All twenty-one of these start null because no constructor or initializer sets them.
      * TXN_AMOUNT is text too, so the amount travels exactly as the caller formats it, for example
-     * "150.00" rather than 150.0.
+     * "150.00" rather than 150.0. A field that is null or empty is left out of toPostData().
      */
     private String AUTH_MODE, BANK_CODE, CALLBACK_URL, CHANNEL_ID, CHECKSUMHASH, CUST_ID, EMAIL, INDUSTRY_TYPE_ID, IS_SAVED_CARD, MID, MSISDN, ORDER_ID, PAYMENT_DETAILS, PAYMENT_MODE_ONLY,
             PAYMENT_TYPE_ID, PROMO_CAMP_ID, REQUEST_TYPE, SSO_TOKEN, THEME, TXN_AMOUNT, WEBSITE;
 
     /**
      * Only STORE_CARD defaults to an empty string, so it reads "" rather than null when never set;
-     * calling setSTORE_CARD(null) undoes that default.
+     * calling setSTORE_CARD(null) undoes that default. toPostData() sends neither of the two.
      */
     private String STORE_CARD = "";
 
@@ -120,6 +123,38 @@
         return WEBSITE;
     }
 
+    /**
+     * Builds the URL-encoded form body for this bill. Each filled field appears once under its own
+     * name, with its value encoded as UTF-8; null and empty fields are left out, so a bill with
+     * nothing set gives "". CHECKSUMHASH comes last and is sent as set, not recomputed.
+     */
+    public String toPostData() {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "REQUEST_TYPE", REQUEST_TYPE);
+        appendField(body, "MID", MID);
+        appendField(body, "ORDER_ID", ORDER_ID);
+        appendField(body, "CUST_ID", CUST_ID);
+        appendField(body, "TXN_AMOUNT", TXN_AMOUNT);
+        appendField(body, "CHANNEL_ID", CHANNEL_ID);
+        appendField(body, "INDUSTRY_TYPE_ID", INDUSTRY_TYPE_ID);
+        appendField(body, "WEBSITE", WEBSITE);
+        appendField(body, "SSO_TOKEN", SSO_TOKEN);
+        appendField(body, "CALLBACK_URL", CALLBACK_URL);
+        appendField(body, "AUTH_MODE", AUTH_MODE);
+        appendField(body, "BANK_CODE", BANK_CODE);
+        appendField(body, "EMAIL", EMAIL);
+        appendField(body, "IS_SAVED_CARD", IS_SAVED_CARD);
+        appendField(body, "MSISDN", MSISDN);
+        appendField(body, "PAYMENT_DETAILS", PAYMENT_DETAILS);
+        appendField(body, "PAYMENT_MODE_ONLY", PAYMENT_MODE_ONLY);
+        appendField(body, "PAYMENT_TYPE_ID", PAYMENT_TYPE_ID);
+        appendField(body, "PROMO_CAMP_ID", PROMO_CAMP_ID);
+        appendField(body, "STORE_CARD", STORE_CARD);
+        appendField(body, "THEME", THEME);
+        appendField(body, "CHECKSUMHASH", CHECKSUMHASH);
+        return body.toString();
+    }
+
     public void setAUTH_MODE(String AUTH_MODE) {
         this.AUTH_MODE = AUTH_MODE;
     }
@@ -207,4 +242,21 @@
     public void setWEBSITE(String WEBSITE) {
         this.WEBSITE = WEBSITE;
     }
+
+    /**
+     * Adds one name=value pair to the form body, or nothing when the value is null or empty.
+     */
+    private static void appendField(StringBuilder body, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        try {
+            body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
